The contact request keys are hard to work with. Four keys are each reachable under two constant names, and every name repeats the literal, so a key corrected in one place can silently go on being sent in its old form from the other. The constants also run on in an unsorted list, with department, user and group keys mixed together and the two names of a key far apart. Please organise the keys by subject and make each pair share a single definition. Every existing constant must keep its name and its exact value, since the server depends on those strings.

KEY is a flat list of request parameter names, and its comment already admits that DEPARTMENTID and DEPT_ID, USERID and USER_ID, GROUPID and GROUP_ID, and GROUP_NAME and GROUPNAME are pairs for the same key. The code does nothing to hold those pairs together. Each of the eight constants carries its own string literal, so the equality the comment promises is true only as long as nobody touches one half of a pair.

The layout makes that worse. DEPARTMENTID sits under a department heading, but DEPT_ID comes much later, between LATITUDE and USER_ID. GROUPID and GROUP_ID are separated by the card sharing and paging keys. From GROUP_NAME to GROUPNAME the list runs through a group key, department keys, user keys, coordinates and then more identifiers, with no heading anywhere. Someone looking for a user key finds USERID under the user heading and has no hint that USER_NAME, NICK_NAME or USER_ID_INVITER exist further down, which is probably how second names for the same key come about.

A concrete case shows the risk. Today GROUPID and GROUP_ID both give "GroupId". Suppose a maintainer has to change that key to "groupId" and edits the literal on GROUPID: GROUP_ID still gives "GroupId", and requests built with the two names now disagree without any compile error. If GROUP_ID is defined as GROUPID, the same change gives "groupId" under both names. Without such a change, both names give "GroupId" before and after, which is what matters for the server.

I want one literal per shared key, with the second name defined from the first and standing directly below it. The order matters to the compiler as well as to the reader: a field initialiser in an interface cannot use, by simple name, a field declared further down. In every pair I keep the literal on the name that comes first today, so DEPARTMENTID, USERID, GROUPID and GROUP_NAME hold the strings, and DEPT_ID, USER_ID, GROUP_ID and GROUPNAME refer to them.

Dropping the second names would be tidier, but other code probably uses them, and removing them would break it for no gain. Splitting KEY into smaller interfaces that it extends is another possibility. Constants would still resolve through KEY, but they would no longer be declared there, and a reader would have several types to search instead of one. Headings within the single interface solve the actual problem with less machinery and match the short comments already in use.

The references do not weaken the constants. An implicitly final String field initialised from another constant variable is itself a compile-time constant, so DEPT_ID stays usable in a switch label or an annotation argument, and it is still the interned string "departmentID". A caller should see no difference in name, type or value. The only thing that shifts is declaration order, which could matter solely to code that walks the fields by reflection; I do not expect any, but a quick search is worthwhile.

For the grouping I gather the parent and manager keys under the department heading, and the friend, name, logo, nickname and inviter keys under the user heading. Group keys, coordinates, contact settings, card sharing, paging and the apply id get headings of their own. CONTACTS moves up beside the contact settings, so that it does not look like a card sharing key. IS_MESSAGE_DISTURB follows GROUP_ID, its neighbour today. I leave the run under the Query heading alone: keys such as INVITER_ID, COMPANY_NAME and COMPANY_CODE probably belong to that one request, and sorting them by subject would lose that information.

Some keys look like duplicates and are not, and those must not be folded together. USER_ID_INVITER gives "User_Id" while USER_ID gives "userID", so the inviter key keeps its own literal and its explanatory comment travels with it into the user group, where the two can be compared at a glance. The comment on KEY also needs rewriting: it should name which constant of each pair is defined from which, and say that a further alias belongs next to the constant it repeats, without a literal of its own.

A test should pin the strings themselves, because comparing the two names of a pair can no longer fail and would say nothing about the key that is sent. A table of every constant name against its expected literal covers it, including "User_Id" for USER_ID_INVITER and "GroupName" for both group name constants. Checking that the set of names is unchanged would also catch a constant lost while the list is being rearranged.

@@ -10,9 +10,11 @@
 public interface ContactParams {
     
     /**
-     * Several constants share one value: DEPARTMENTID and DEPT_ID are both departmentID, USERID
-     * and USER_ID are both userID, GROUPID and GROUP_ID are both GroupId, and GROUP_NAME and
-     * GROUPNAME are both GroupName, so either name in a pair produces the same key.
+     * Most keys stand under a heading for the subject or request they belong to. Where two
+     * constants name the same key, the literal is written once and the second constant is defined
+     * from the first, directly below it: DEPT_ID from DEPARTMENTID, USER_ID from USERID, GROUP_ID
+     * from GROUPID and GROUPNAME from GROUP_NAME. Either name in a pair produces the same key. A
+     * new alias belongs next to the constant it repeats and carries no literal of its own.
      */
     interface KEY {
         String ACCOUNT = "Account";
@@ -25,8 +27,22 @@
         String COMPANY_ID = "companyID";
         // department
         String DEPARTMENTID = "departmentID";
+        String DEPT_ID = DEPARTMENTID;
+        String PARENT_DEPARTMENTID = "parent_DepartmentID";
+        String DEPARTMENT_MANAGER_ID = "Department_Manager_Id";
+        String DEPARTMENT_MANAGER_NAME = "Department_Manager_Name";
         // user
         String USERID = "userID";
+        String USER_ID = USERID;
+        /**
+         * USER_ID_INVITER maps to User_Id, which is a different key from the userID held by
+         * USER_ID.
+         */
+        String USER_ID_INVITER="User_Id";
+        String FRIEND_USERID = "friend_UserID";
+        String USER_NAME = "User_Name";
+        String USER_LOGO ="User_Logo";
+        String NICK_NAME = "NickName";
         //Query验证请求
         String VALIDATION_INFORMATION = "validation_Information";
         String JOB_NAME = "job_Name";
@@ -39,37 +55,29 @@
         String INVITER_ID = "Inviter_Id";
         String COMPANY_NAME = "Company_Name";
         String COMPANY_CODE = "Company_Code";
+        // group
+        String GROUPID = "GroupId";
+        String GROUP_ID = GROUPID;
         String GROUP_NAME = "GroupName";
-        String PARENT_DEPARTMENTID = "parent_DepartmentID";
-        String DEPARTMENT_MANAGER_ID = "Department_Manager_Id";
-        String DEPARTMENT_MANAGER_NAME = "Department_Manager_Name";
-        String FRIEND_USERID = "friend_UserID";
-        String USER_NAME = "User_Name";
-        String USER_LOGO ="User_Logo";
+        String GROUPNAME = GROUP_NAME;
+        String IS_MESSAGE_DISTURB = "IsMessageDisturb";
+        // location
         String LONGITUDE = "Longitude";
         String LATITUDE = "Latitude";
-        String DEPT_ID = "departmentID";
-        String USER_ID = "userID";
-        String GROUPID = "GroupId";
-        String GROUPNAME = "GroupName";
+        // contact actions and settings
         String DEALACTION = "DealAction";
         String ISNOSEEHIM = "IsNoSeeHim";
         String ISNOLOOKME = "IsNoLookMe";
         String ISBLACKLIST = "IsBlackList";
+        String CONTACTS = "contacts";
+        // card sharing
         String CARD_SHARING_TITLE = "Card_Sharing_Title";
         String Card_Sharing_Picture = "Card_Sharing_Picture";
         String CARD_SHARING_URL = "Card_Sharing_Url";
-        String CONTACTS = "contacts";
-        String NICK_NAME = "NickName";
+        // paging
         String FIRST_PAGE_TIME = "firstPageTime";
         String PAGEINDEX = "PageIndex";
-        /**
-         * USER_ID_INVITER maps to User_Id, which is a different key from the userID held by
-         * USER_ID.
-         */
-        String USER_ID_INVITER="User_Id";
-        String GROUP_ID = "GroupId";
-        String IS_MESSAGE_DISTURB = "IsMessageDisturb";
+        // apply
         /**
          * APPLY_ID is sent under the plain key id.
          */
